The clock direction reports can print a line that is wrong for the readings they took. Each report consults the clock again for every comparison, so a clock that steps back between two comparisons is announced as moving forward. Each report should reach its verdict from one starting reading and one later reading, in all four variants. The three message texts stay as they are, and it should be possible to check the verdict for chosen times.

Each of the four report methods stores a starting time in before, then calls System.currentTimeMillis() inside the first condition and, if that is not smaller, calls it once more inside the second. The final else therefore does not mean that the clock is later than before. It only means that the first fresh reading was not earlier and the second was not equal. Those are statements about two different moments, and the printed line treats them as one.

Take before at 5000, a first fresh reading of 5000 and a second of 4998. The present condition 5000 < 5000 is false, 4998 == 5000 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. That is exactly the event the "Time travelling, woo hoo!" line exists for. The mirror case is readings of 5002 and then 5000, which print "Time stood still!" after the clock has already been seen ahead.

I want one later reading per report, compared twice as a plain value. With before and after both long, the three outcomes become smaller, equal and larger, and the else branch can only mean larger. Storing the second reading in a local inside each method would also work, but the same three-way choice sits in four places and would still have to be kept right in each. I prefer to move the choice into describeClockDirection, which takes both times and returns the text, while the report methods keep the sampling and the printing. I make it static because it needs nothing from the activity, so chosen times can be passed in without creating one.

The order of sampling matters. In each report, before is assigned in its own statement, and the later reading is taken as the second argument afterwards, so the pair cannot be swapped. I do not route three of the reports through the first one, because each is a method in its own right and an override of one should not alter the others.

One result changes that a caller could notice. With before at 5000 and successive readings of 5000 and 5002, the present code prints the forward line, because the second comparison happens to see the tick. Under the new code only the 5000 is read, so the report prints "Time stood still!", which is true of the pair it holds. The comment on reportClockDirection describes that very 5000 then 5002 case, so it has to be rewritten with the method. The method names, the empty parameter lists and the three texts stay put.

A test should pin the verdict directly: 5000 and 4998 give the time-travel text, 5000 and 5000 the stood-still text, 5000 and 5002 the forward text. A one-millisecond step either side of equality is worth adding, since that is where a slip in the comparison would show. The reports themselves depend on the real clock, so a test of them can only require that exactly one of the three lines is printed.

@@ -19,19 +19,34 @@
   Date createTimestamp() { return new java.util.Date(); }
 
   /**
-   * Samples the clock into before, then compares fresh reads; with before at 5000, reads of 5000
-   * then 5002 print the forward line, while reads of 5000 then 5000 print the stood-still line.
+   * Samples the clock into before, takes one later sample and prints the verdict on that pair; the
+   * clock is not read again while the two are compared.
    */
-  void reportClockDirection() { var before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void reportClockDirection() { var before = System.currentTimeMillis(); System.out.println(describeClockDirection(before, System.currentTimeMillis())); }
+
+  /**
+   * Picks the line for two clock samples in milliseconds; with before at 5000, an after of 4998
+   * gives the time-travel line, 5000 the stood-still line and 5002 the forward line.
+   */
+  static String describeClockDirection(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   /**
    * Always throws, so code after a call to it is never reached.
    */
   void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   Date createStamp() { return new java.util.Date(); }
-  void reportClockDirectionCheck() { var before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  void reportClockDirectionAudit() { var before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void reportClockDirectionCheck() { var before = System.currentTimeMillis(); System.out.println(describeClockDirection(before, System.currentTimeMillis())); }
+  void reportClockDirectionAudit() { var before = System.currentTimeMillis(); System.out.println(describeClockDirection(before, System.currentTimeMillis())); }
   void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  void reportClockDirectionScan() { var before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void reportClockDirectionScan() { var before = System.currentTimeMillis(); System.out.println(describeClockDirection(before, System.currentTimeMillis())); }
 
   /**
    * Loops ten times with an empty body and leaves nothing behind.
